The stock figure for the nearest location is wrong or fatal for some source-wise quantity lists. A source code that contains an underscore never matches its own entry, so the product reports zero stock. A shorter code can match that entry instead and yield text that is not a number, and a blank quantity does the same. Converting such a search record then throws. Codes with underscores should get their own quantity, spaces around entries should not matter, and unreadable entries should be ignored. Lists of plain entries like "mkt2_2" must keep giving the same text as today.

getSalableQtyOfProduct receives a comma-separated list and looks for the entry of the current inventory source. It splits every entry on each underscore, compares the first piece with currSourceCode, and returns the second piece of the first match. That works as long as an entry holds exactly one underscore, and the sample format in the comment, with entries such as w111_3 and mkt2_2, shows only such entries. Nothing in the function checks that assumption, and nothing checks that the second piece is a quantity.

The root of the problem is that the underscore is treated as a general delimiter, although its job is to separate a code from a quantity. The quantity is a number and contains no underscore, whereas a source code is a free-form identifier and may well contain one. The separator that matters is therefore the last underscore in the entry. Everything before it is the code, and everything after it is the quantity.

Take the list "north_hub_5,mkt_3" with the stored code "north_hub". Under the present lines, the first entry splits into north, hub and 5, and the comparison of "north" with "north_hub" fails. The second entry does not match either, so the result is "0" and the product looks out of stock. Splitting at the last underscore gives the code "north_hub" and the quantity "5", so the function returns "5".

The same list with the stored code "north" is worse. The first piece of the first entry now equals the code, and the function returns "hub". The converter passes that result straight to java.lang.Double.parseDouble for salable_qty, which throws a NumberFormatException. With the new parsing, the entry belongs to "north_hub" only, no entry matches "north", and the result is "0".

A blank quantity leads to the same exception without any underscore in the code. For "mkt_" and the code "mkt", the split produces two pieces, the second of which is empty. The size check accepts it, and parseDouble receives an empty string. I want such an entry to count as unreadable, so that the search for the code continues and ends at "0" if nothing else matches.

This matters beyond a single product. SearchAct calls the converter with a record and the preferences, probably once for each search result. If nothing around that call catches the exception, one malformed entry in one record can cost the user the whole result list. I still have to check how SearchAct handles a failure there, but a stock string should not be able to cause one in the first place.

One smaller alternative is to keep the present filter and replace parseDouble with a lenient conversion. That would stop the exception, but it would hide the wrong match: "north" would still select the entry of "north_hub", and "north_hub" would still find nothing. Another is to test whether an entry starts with the code followed by an underscore. That finds "north_hub_5" for "north_hub", but it also accepts the entry for "north", so the remainder would still need checking.

I prefer to separate reading the list from choosing an entry. One private function turns a single entry into a code and a quantity, or into null when it cannot be read. Another applies it to the whole list and drops the nulls. getSalableQtyOfProduct then only looks up the current code and falls back to "0". The entry format is thus handled in one place, whereas today the selected entry is split a second time just to fetch its quantity.

The function must keep returning a String, because its name and signature are public and other files may use it. The parsed entry therefore holds the quantity as text and does not convert it to a Double. For "mkt_0,mkt2_2" and the code "mkt2", the present lines return "2", and the new lines return "2" as well, not "2.0". The numeric check uses toDoubleOrNull only to decide whether the text is acceptable, and it discards the converted value.

That check is what lets the converter keep its parseDouble call. Every value that getSalableQtyOfProduct can return is either the constant "0" or text that toDoubleOrNull has accepted, so the conversion has nothing left to fail on. I keep the call as it stands and put a short comment beside it, because otherwise a reader has to open the other function to see why no guard is needed there.

Whitespace needs a decision too. In "mkt_0, mkt2_2", the second entry begins with a space, so today its first piece is " mkt2", the comparison with "mkt2" fails, and the function returns "0". Trimming each entry before looking for the separator makes it return "2". Trimming also removes spaces after the quantity, so the returned text is clean. I do not trim around the underscore itself, because a space inside a code would be part of the code.

Duplicate codes keep their present rule with one refinement. The first matching entry still wins, but only among readable entries. For "mkt_,mkt_4" and the code "mkt", the present lines return an empty string, and the new lines return "4". A missing nearest location still gives an empty code, which matches an entry such as "_5" and returns "5" as before. I see no reason to alter that here, but the comment has to say that such an entry may hold no other underscore.

One kind of input changes its meaning, and the documentation should make that plain. For "mkt_2_7" and the code "mkt", the present lines return "2", the part between the two underscores. The new lines read the code as "mkt_2" and the quantity as "7", so "mkt" gets "0". The documented format is code_qty with no third part, so I regard the old answer as an accident of the split. The comments about the split have to be rewritten along with the code, because they would otherwise be false.

Tests should pin down the text result for plain lists, including a null list and a code that is absent, both of which give "0". They should also cover "north_hub_5" with the codes "north_hub" and "north", a blank quantity, an entry without any underscore, a space after a comma, and a duplicate whose first entry is unreadable. One test of the converter with a malformed stock string is worthwhile as well, to confirm that salable_qty becomes 0.0 and no exception escapes.

@@ -2,7 +2,8 @@
  * Converts a Klevu search record into the ProductItems shape used elsewhere, and holds helpers for
  * showing and hiding the soft keyboard. The converter builds six named custom attributes, prices
  * and a thumbnail from the record. It calls getSalableQtyOfProduct to pick the stock figure for
- * the inventory source stored in PrefUtil as the nearest location. The keyboard helpers need only
+ * the inventory source stored in PrefUtil as the nearest location. That figure comes from a text
+ * list of code_qty entries, and entries that cannot be read are left out. The keyboard helpers need only
  * a View, and showKeyboard checks the device configuration before asking InputMethodManager.
  */
 package com.beldemex.main.common
@@ -19,6 +20,22 @@
 
 object SearchUtil {
 
+    // Separates the entries of the source-wise quantity list.
+    private const val SOURCE_ENTRY_SEPARATOR = ","
+
+    // Separates a source code from its quantity. A code may hold this character itself, so only
+    // the last occurrence in an entry counts.
+    private const val SOURCE_QTY_SEPARATOR = '_'
+
+    // Returned when the list has no readable entry for the current source.
+    private const val NO_SALABLE_QTY = "0"
+
+    /**
+     * One readable entry of the source-wise quantity list. The quantity stays the text found in
+     * the list, so "2" does not become "2.0", and that text always parses as a number.
+     */
+    private class SourceQty(val sourceCode: String, val qty: String)
+
     fun convertKlevuRecordsToProductItem(
         products: KlevuRecords,
         prefs: PrefUtil
@@ -78,6 +95,8 @@
             name = products.name,
             min_sale_qty = (products.minAddToCartQty ?: "").toDouble(),
             qty_increments = (products.minAddToCartQty ?: "").toDouble(),
+            // getSalableQtyOfProduct returns only text that parses as a number, so this cannot
+            // throw.
             salable_qty = java.lang.Double.parseDouble(getSalableQtyOfProduct(products.sourceWiseSalableQty, prefs)),
             new_custom_attributes = newCustomAttributes,
             price_range = ProductItems.Price_range(
@@ -109,32 +128,59 @@
 
     /**
      * Returns, as text, the quantity paired with the current inventory source code in a
-     * comma-separated list of code_qty entries. It returns "0" when the list is null or has no
-     * entry for that code. For "mkt_0,mkt2_2" and code "mkt2", the entries split into [mkt,0] and
-     * [mkt2,2], so "2" is returned.
+     * comma-separated list of code_qty entries. The last underscore of an entry separates the two
+     * parts, so a code may contain underscores itself.
+     *
+     * Entries without a numeric quantity are ignored. It returns "0" when the list is null or has
+     * no readable entry for that code, so the result always parses as a number.
+     *
+     * For "mkt_0,mkt2_2" and code "mkt2", the entries split into [mkt,0] and [mkt2,2], so "2" is
+     * returned. For "north_hub_5", code "north_hub" gives "5" and code "north" gives "0".
      */
     fun getSalableQtyOfProduct(sourceWiseSalableQty: String?, prefs: PrefUtil): String {
-        val salableQty = "0"
-
+        if (sourceWiseSalableQty == null) {
+            return NO_SALABLE_QTY
+        }
+
+        // Without a stored nearest location the code is empty, so only entries that begin with
+        // "_" and hold no other underscore can match.
+        val currSourceCode = prefs.nearestLocation?.inventory_source_code ?: ""
+
+        // Find the salable quantity for the current vendor source code. With duplicate codes the
+        // first readable entry wins.
+        return parseSourceQtyList(sourceWiseSalableQty)
+            .firstOrNull { it.sourceCode == currSourceCode }
+            ?.qty
+            ?: NO_SALABLE_QTY
+    }
+
+    /**
+     * Reads the whole list in its given order and leaves out the entries that cannot be read.
+     */
+    private fun parseSourceQtyList(sourceWiseSalableQty: String): List<SourceQty> {
         // Input format : someval_0,someval_1,w111_3,mkt_0,mkt2_2,mkt3_4
-        if (sourceWiseSalableQty != null) {
-            val nearestLocation = sourceWiseSalableQty.split(",")
-            // Without a stored nearest location the code is empty, so only entries that begin with
-            // "_" can match.
-            val currSourceCode = prefs.nearestLocation?.inventory_source_code ?: ""
-
-            // Find the salable quantity for the current vendor source code
-            val currSourceQty =
-                nearestLocation.filter { it.split("_").let { p -> p.size > 1 && p[0] == currSourceCode } }
-            // With duplicate codes the first matching entry wins. Only the part between the first
-            // and second underscore is returned.
-            return if (currSourceQty.isNotEmpty())
-                currSourceQty[0].split("_")[1]
-            else
-                salableQty
-        }
-
-        return salableQty
+        return sourceWiseSalableQty
+            .split(SOURCE_ENTRY_SEPARATOR)
+            .mapNotNull { parseSourceQty(it) }
+    }
+
+    /**
+     * Splits one entry at its last underscore. It returns null when the entry has no underscore or
+     * when the text after it is not a number. Spaces around the entry are ignored.
+     */
+    private fun parseSourceQty(entry: String): SourceQty? {
+        val trimmedEntry = entry.trim()
+        val separatorIndex = trimmedEntry.lastIndexOf(SOURCE_QTY_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+
+        val qty = trimmedEntry.substring(separatorIndex + 1)
+        if (qty.toDoubleOrNull() == null) {
+            return null
+        }
+
+        return SourceQty(trimmedEntry.substring(0, separatorIndex), qty)
     }
 
     /**
